The channel window tests repeat work they only need once. Checking a handful of messages searches the whole rendered screen again for every text, and asks for the same line twice in a row. The stand-in window is also built afresh for every test, although nothing in it differs between them. Each rendered state should be searched once, however many lines are checked, and the stand-in window should be built once for the class. Every present check must stay as strict. With checks this cheap, also cover a run of incoming lines appearing in order.

The expensive step in these tests is looking at the screen. Each `onNodeWithText(...)` followed by `assertExists()` or `fetchSemanticsNode()` waits for the composition to settle and then goes through the semantics tree from the root to find its match. That is fine for a single question, but the messages test asks eight of them, and the cost follows the number of texts instead of the number of states the window passes through.

Counting them makes the waste plain. Before the new message arrives, the test looks up "hello world", " * ", "bob " and "Topic here", which is four searches of an unchanged screen. After it arrives, it looks up "fresh line", "hello world", "waves" and "hello world" again, which is four more, one of them an exact repeat. The window has only two states in that test, so two passes hold all the answers.

The second piece of repeated work is the `scope` object. It is an instance property, and the test framework normally creates a new instance of the class for each test method. So the reflection on `theUnsafe` and the allocation of a `ComposeWindow` run once per test. The object takes nothing from the instance, and its own comment says the drag area only keeps the window, so no test has a reason to want its own.

For the lookups I want one pass that records what the checks need: each text on screen and how high it sits. `textTops()` fetches all nodes of the merged tree once, reads each node's configuration once, and groups the top edges by text. After that a check is a map lookup. The alternative of keeping the list of nodes and running `hasText` over it for each text would save the idle waits, but would still compare every node with every text, and on a merged node each read of the configuration may combine the children again. An index avoids both.

Storing plain numbers instead of nodes is deliberate as well. A semantics node reports its bounds from the live layout, so holding one across a change of `buffer.value` invites confusion about which state it describes. A map of floats describes the moment it was taken and nothing else. The price is that a test must take a new map after changing the screen, so the helper's comment says so.

Strictness is the part I have to be careful with. `onNodeWithText` fails when there is no match, and it also fails when there are several. A map from text to a single position would silently swallow duplicates, which would loosen the existing checks. So the values are lists, and `top(text)` asserts that the list has exactly one entry before returning it. If "hello world" were drawn twice, the present lookup fails and so does the new one, with a message that names the text.

Matching has to mean the same thing too. The exact form of `hasText` accepts a node when one of its text entries or its editable text equals the wanted string. I therefore index both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, and I call `distinct()` on each node's strings so that a node carrying the same string twice still counts as one node, as it does today. Strings are not trimmed, which matters for " * " and "bob ", because their spaces are part of what is checked.

The matcher passed to `onAllNodes` accepts every node. I considered narrowing it to nodes with a text property, but that would leave out a node that has only editable text, and the pass visits every node either way. Accepting all of them and letting the index ignore those without text is simpler and loses nothing.

The position checks become one ordered list. Today the test asserts that "fresh line" has a larger top than "hello world", and that "waves" has a smaller top than "hello world". With assumed tops of 40 for "waves", 60 for "hello world" and 80 for "fresh line", both comparisons hold. The new call checks "waves", "hello world", "fresh line" from top to bottom, which compares 40 with 60 and 60 with 80: the same two facts from one pass. If the new message landed at 50 instead, 60 < 50 is false and the assertion fails, just as the present one does.

Equal tops should fail as well. The present comparisons are strict, so I keep `<` between neighbours and not `<=`. The failure message lists each text with its position, since a bare false from an ordered check over several rows would not tell anyone which row is out of place.

Once a check no longer costs a search per row, a longer sequence is worth covering. A busy channel is where this window does most of its work, and the messages test adds only one line after the first rendering. The new case shows one line and then writes seven more into the buffer, one write each, before looking. All eight texts must be present exactly once and in order, and it takes a single pass. Asking with one `onNodeWithText` per line would take at least eight.

I keep that case small on purpose. If the message list lays out only the rows in view, which is probable for a chat window, a long run would push early lines out of the tree and the test would start to depend on scrolling. Eight short rows should fit comfortably. I also give the lines explicit increasing timestamps, because the messages test shows that an older timestamp moves a message up, and lines created within the same millisecond would leave the order to tie-breaking. Appending to the buffer now happens in two tests, so it becomes a small `receive` helper beside `msg`.

For the window, a private companion object is the natural home. It is initialised once when the class is, `show` can go on using the plain name `scope`, and the comments explaining the allocation move along with it. I looked at making it lazy, but that adds machinery without benefit when practically every test shows the window. What has to hold is that no test alters the shared object; it never had its constructor run and only serves as a reference, so I consider that safe. State that tests do observe, such as `closed`, stays on the instance.

What the tests should pin down is therefore unchanged for the existing case and a little wider overall: the star marker, the nick, the stripped topic and the chat line each appear exactly once, the older action sits above the chat line, the new message sits below it, and a run of lines keeps its order. The only additional imports are the semantics properties and the `getOrNull` accessor, both from the Compose UI library the tests already use.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
@@ -45,13 +47,6 @@
      * Counts calls of the close callback given to the window.
      */
     private var closed = 0
-    // The title bar's drag area only keeps the window; a headless test cannot construct one.
-    private val scope = object : FrameWindowScope {
-        // Fetches the JVM's Unsafe instance through reflection and allocates a ComposeWindow
-        // without running its constructor.
-        override val window = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }
-            .let { (it.get(null) as Unsafe).allocateInstance(ComposeWindow::class.java) as ComposeWindow }
-    }
     /**
      * Every shown buffer uses this fixed user list. alice is listed before alan, and Tab offers
      * alice first.
@@ -65,6 +60,13 @@
     }
 
     private fun msg(kind: MessageKind, from: String, text: String) = IrcMessage(System.currentTimeMillis(), kind, from, text)
+
+    /**
+     * Appends one message to the shown buffer, in a write of its own.
+     */
+    private fun receive(message: IrcMessage) {
+        buffer.value = buffer.value!!.let { it.copy(messages = it.messages + message) }
+    }
 
     private fun ComposeUiTest.show(key: BufferKey, messages: List<IrcMessage> = emptyList(), topic: String = "") {
         buffer.value = ChannelBuffer(key, messages, users, topic)
@@ -84,21 +86,62 @@
      */
     private val ComposeUiTest.input get() = onNode(hasSetTextAction())
 
+    /**
+     * The top edges of all nodes on screen, by their exact text, read in one pass over the tree.
+     * Every onNodeWithText searches the tree again, so tests that check several texts of the same
+     * state look them up here. The result does not follow the window: take a new one after a change.
+     */
+    private fun ComposeUiTest.textTops(): Map<String, List<Float>> =
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val config = node.config
+            val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { it.text }.distinct().map { it to node.boundsInRoot.top }
+        }.groupBy({ it.first }, { it.second })
+
+    /**
+     * The top edge of the one node with this text. Like onNodeWithText, it fails when there is no
+     * such node or more than one.
+     */
+    private fun Map<String, List<Float>>.top(text: String): Float {
+        val tops = this[text].orEmpty()
+        assertEquals(1, tops.size, "nodes with text \"$text\"")
+        return tops.single()
+    }
+
+    /**
+     * Checks that each text is on screen once and sits strictly below the one before it. Positions
+     * are within the root: a larger top is lower on screen.
+     */
+    private fun assertTopToBottom(tops: Map<String, List<Float>>, texts: List<String>) {
+        val found = texts.map { tops.top(it) }
+        assertTrue(found.zipWithNext().all { (upper, lower) -> upper < lower }, "not top to bottom: ${texts.zip(found)}")
+    }
+
     @Test
     fun `messages and topic show, and a new message appears below`() = runComposeUiTest {
         // The action landed in the list after the chat line but is older, so it shows above it.
         show(BufferKey("s", "#chan"), listOf(msg(MessageKind.CHAT, "alice", "hello world"), msg(MessageKind.ACTION, "bob", "waves").copy(timestampMillis = 0)), "Topic \u0002here")
-        onNodeWithText("hello world").assertExists()
+        val first = textTops()
+        first.top("hello world")
         // The action is laid out with separate text nodes for the star marker and the nick.
-        onNodeWithText(" * ").assertExists()
-        onNodeWithText("bob ").assertExists()
+        first.top(" * ")
+        first.top("bob ")
         // The bold code in the topic is not shown.
-        onNodeWithText("Topic here").assertExists()
-        buffer.value = buffer.value!!.let { it.copy(messages = it.messages + msg(MessageKind.CHAT, "carol", "fresh line")) }
-        // Compares positions within the root: a larger top is lower on screen.
-        val fresh = onNodeWithText("fresh line").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(fresh > onNodeWithText("hello world").fetchSemanticsNode().boundsInRoot.top)
-        assertTrue(onNodeWithText("waves").fetchSemanticsNode().boundsInRoot.top < onNodeWithText("hello world").fetchSemanticsNode().boundsInRoot.top)
+        first.top("Topic here")
+        receive(msg(MessageKind.CHAT, "carol", "fresh line"))
+        assertTopToBottom(textTops(), listOf("waves", "hello world", "fresh line"))
+    }
+
+    @Test
+    fun `a run of incoming lines shows once each and in order`() = runComposeUiTest {
+        // Few enough short lines to fit the window without scrolling.
+        val texts = (1..8).map { "line $it" }
+        // Increasing timestamps, so the order does not hang on lines made in the same millisecond.
+        val lines = texts.mapIndexed { i, text -> msg(MessageKind.CHAT, "alice", text).copy(timestampMillis = (i + 1) * 1000L) }
+        show(BufferKey("run", "#chan"), lines.take(1))
+        lines.drop(1).forEach { receive(it) }
+        assertTopToBottom(textTops(), texts)
     }
 
     @Test
@@ -181,4 +224,15 @@
             server.stop(0)
         }
     }
+
+    private companion object {
+        // The title bar's drag area only keeps the window; a headless test cannot construct one.
+        // No test changes it, so all tests share the one allocated here.
+        private val scope = object : FrameWindowScope {
+            // Fetches the JVM's Unsafe instance through reflection and allocates a ComposeWindow
+            // without running its constructor.
+            override val window = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }
+                .let { (it.get(null) as Unsafe).allocateInstance(ComposeWindow::class.java) as ComposeWindow }
+        }
+    }
 }
